The cash match test runs joining, the coin shortage and the ranking as one chain on a single screen. A failure early in the chain hides whether the later parts work. The shortage step also runs after the user has already joined, so nothing checks that a refused join keeps the user out of the match. The ranking is only checked with one player on one streak, so it never shows how players are counted per streak. I want each behaviour covered on its own fresh match, plus a ranking case where several players share a streak.

Today there is one test method, theTicketIsConfirmedTheMatchStartsAndTheRankingCountsTheStreaks. It builds a CashMatch with a 200 ticket and an awardNum of 5000, and sets its end two hours ahead. It adds one other user with 9 best wins, puts the match into the store and opens the screen. It then does three things in a row on that same screen. First it joins with a balance of 500. Then it drops the balance to 100 and expects the shortage dialog with "金币不足，快去兑换金币吧". Last it opens the ranking and expects the entry after "9胜" to be "1人".

That chaining has two costs. The first is diagnostic. If the join fails, for example because the game URL does not carry "spring" or currWins lacks the user, JUnit stops at that assertion. The shortage and ranking parts never run, so one break hides the state of two unrelated features.

The second cost is a real gap in what is checked. The shortage step runs after the user has already been recorded in match.currWins by the first join. So the test cannot tell whether a refused join leaves the match alone. Checking currWins at that point would be pointless, because the user is already in it from the earlier join. The only way to check that a user short of coins is not entered is to start from a user who has never joined.

The ranking check is also thin. With one player on one streak, "1人" next to "9胜" fits a list that counts players per streak. It would equally fit a list that shows one row per player, or one that never counts above one. The method name already claims the ranking "counts the streaks". A case with two players on the same streak and a third on a different streak would actually test that.

So I split the method into independent tests, each on its own freshly stored match. Setting up a running match and opening its screen repeats in every test, so I move that into two small helpers. runningMatch builds the same CashMatch as today: activityid "spring", the same name, ticket 200, awardNum 5000, end two hours from now. It puts the match into server.store.cashMatches and returns it. open starts EZHHMatchActivity through startActivity, takes the next activity and waits for "5000元" in tv_jiangchi_num, exactly as the test does now.

One ordering change needs thought. Today bestWins is filled before the match goes into the store. With the helper, the ranking tests add their players after runningMatch has already stored the match. I think this is safe. The existing test already relies on the store holding the very same object: it asserts on match.currWins after the server has recorded the join there. So a bestWins entry added before the screen opens will be seen when the ranking is fetched.

A third helper, rankLevels, holds the ranking steps now at the end of the method. It taps iv_go_rank, finds the MatchRankDialog through the local dialog helper, idles the main looper for a second and returns RankListActivityTest.texts of the dialog's decor view. Both ranking tests use it, so the one-second idle and the layout-order note live in one place.

I considered keeping one method and just adding assertions. That cannot fix the currWins gap: in the chained flow the user is always in currWins before the shortage step. Creating a second user mid-test would mean a second session on the same screen, which the file has no tool for. Separate tests also match the file's setup. setUp starts a fresh server and tearDown stops it for every test, so each test gets a clean store without any extra work.

The join test keeps every current check. Those are the title text, iv_join being visible, the confirm dialog's "是否使用200金币参加比赛", the transition into TransitionActivity, the game URL containing "spring" and currWins containing the user. It no longer adds the 9-win player, which none of those assertions depend on.

The shortage test gives the user 100 coins from the start, opens the screen and taps iv_join. It confirms the MatchConfirmDialog, which the current comment says still shows at 100 coins because the balance is checked after it. It then expects the same MatchCommonDialog text and dismisses it. The new check comes after that: assertFalse on match.currWins containing the user. This needs assertFalse added to the static imports. Under the old flow this check would fail simply because the earlier join had recorded the user. On a fresh match it says something real.

The first ranking test, theRankingShowsTheBestStreak, keeps today's data. One other player has 9 best wins, and the test asserts the entry after "9胜" is "1人", with the whole list as the message. I keep the returningSession call even though its user is not used, because the screen probably needs a logged-in session to load.

The new ranking test puts two fresh users on 9 and one on 3, then expects "2人" after "9胜" and "1人" after "3胜". One edge case matters. If a label is missing, indexOf returns -1 and get(0) reads the first text of the list. That could compare against an unrelated string, or even match by chance. So I first assert with assertTrue that both "9胜" and "3胜" are present, with the list as the message. I make no claim about which streak comes first, since each lookup is by label.

Two worked examples. Suppose the ranking lists each player as its own row, for example "9胜", "1人", "9胜", "1人", "3胜", "1人". The old single-player data passes, because indexOf("9胜") is 0 and entry 1 is "1人". The new test fails, because it wants "2人" there. Suppose instead the ranking groups correctly, as "9胜", "2人", "3胜", "1人". Then both lookups hit and both tests pass. In the shortage case, a balance of 100 against a ticket of 200 should leave currWins without the user's id. The old chain could not tell this apart from a wrongly sent join, because the key was already there.

Finally, the header comment at the top describes one sequence: the user gets 500, the second join is refused once the balance drops to 100, and one player holds the best 9-win streak. That no longer matches the file, so I rewrite it. The new header says each test uses its own running match and that the refused user is not entered. It also describes the two ranking cases. The dialog helper and its explanation stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests the cash match screen, opened through EZHHMatchActivity.startActivity with an activity id,
- * against a match put directly into the server's store. The user gets 500 of balance C1 and the
- * match has a 200 ticket. The first join therefore succeeds, and the second is refused once the
- * balance drops to 100. Dialogs are found with the local dialog helper, because a loading dialog
- * can be the latest one shown. The last part reads the ranking dialog's texts to check that one
- * player holds the best streak of 9 wins.
+ * against a match put directly into the server's store. Each test opens its own running match with
+ * a 200 ticket. A user with 500 of balance C1 joins it; a user with only 100 is refused, sent to
+ * exchange coins and not entered in the match. Dialogs are found with the local dialog helper,
+ * because a loading dialog can be the latest one shown. The ranking tests read the ranking
+ * dialog's texts: one player holds the best streak of 9 wins, and players sharing a streak are
+ * counted together while a different streak gets its own entry.
  */
 package com.dravitro.fl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -59,27 +61,12 @@
     }
 
     @Test
-    public void theTicketIsConfirmedTheMatchStartsAndTheRankingCountsTheStreaks() throws Exception {
+    public void theTicketIsConfirmedAndTheMatchStarts() throws Exception {
         Store.User user = AppHost.returningSession(server);
-        // 500 covers the 200 ticket once; the later drop to 100 falls short of it.
+        // 500 covers the 200 ticket.
         user.balance.put("C1", 500);
-        Store.CashMatch match = new Store.CashMatch();
-        match.activityid = "spring";
-        match.activityName = "鄂州晃晃新春大奖赛";
-        match.ticketAmount = 200;
-        match.awardNum = 5000;
-        // The match ends two hours from now, so it is still running and the join button shows.
-        match.end = LocalDateTime.now().plusHours(2);
-        Store.User best = server.store.newUser();
-        // One other player with 9 wins gives the ranking the entry that the last assertion looks
-        // for.
-        match.bestWins.put(best.userid, 9);
-        server.store.cashMatches.put(match.activityid, match);
-
-        EZHHMatchActivity.startActivity(AppHost.home(), match.activityid);
-        EZHHMatchActivity screen = AppHost.next(EZHHMatchActivity.class);
-        // The awardNum of 5000 rendering as "5000元" shows that the match has loaded.
-        AppHost.waitFor(() -> "5000元".equals(((TextView) screen.findViewById(R.id.tv_jiangchi_num)).getText().toString()));
+        Store.CashMatch match = runningMatch();
+        EZHHMatchActivity screen = open(match);
         assertEquals("鄂州晃晃新春大奖赛", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_join).getVisibility());
 
@@ -94,9 +81,17 @@
         assertTrue(GameBridge.getGameUrl(), GameBridge.getGameUrl().contains("spring"));
         // Joining records the user in the match's current wins.
         assertTrue(match.currWins.containsKey(user.userid));
+    }
+
+    @Test
+    public void tooFewCoinsSendTheUserToExchangeInsteadOfJoining() throws Exception {
+        Store.User user = AppHost.returningSession(server);
+        // 100 falls short of the 200 ticket, and the user has not joined before.
+        user.balance.put("C1", 100);
+        Store.CashMatch match = runningMatch();
+        EZHHMatchActivity screen = open(match);
 
         // with too few 金币 the screen sends the user to exchange some
-        user.balance.put("C1", 100);
         AppHost.tap(screen.findViewById(R.id.iv_join));
         // The confirm dialog still shows at 100 coins; the balance is checked after it, and the
         // shortage dialog opens instead of the game.
@@ -104,16 +99,72 @@
         MatchCommonDialog shortOfCoins = dialog(MatchCommonDialog.class);
         assertEquals("金币不足，快去兑换金币吧", ((TextView) shortOfCoins.findViewById(R.id.tv_title)).getText().toString());
         shortOfCoins.dismiss();
+        // The refused join leaves the user out of the match's current wins.
+        assertFalse(match.currWins.containsKey(user.userid));
+    }
+
+    @Test
+    public void theRankingShowsTheBestStreak() throws Exception {
+        AppHost.returningSession(server);
+        Store.CashMatch match = runningMatch();
+        // One other player with 9 wins gives the ranking the entry that the last assertion looks
+        // for.
+        match.bestWins.put(server.store.newUser().userid, 9);
+        EZHHMatchActivity screen = open(match);
 
         // the ranking of the best streaks
+        List<String> levels = rankLevels(screen);
+        // The texts come in layout order, so the entry right after "9胜" is its player count; the
+        // whole list serves as the failure message.
+        assertEquals(levels.toString(), "1人", levels.get(levels.indexOf("9胜") + 1));
+    }
+
+    @Test
+    public void theRankingCountsThePlayersOfEachStreak() throws Exception {
+        AppHost.returningSession(server);
+        Store.CashMatch match = runningMatch();
+        // Two players share the streak of 9 wins and a third holds 3, so the 9 entry counts two.
+        match.bestWins.put(server.store.newUser().userid, 9);
+        match.bestWins.put(server.store.newUser().userid, 9);
+        match.bestWins.put(server.store.newUser().userid, 3);
+        EZHHMatchActivity screen = open(match);
+
+        List<String> levels = rankLevels(screen);
+        // Both streaks must be listed, or indexOf would point the lookups at the first text.
+        assertTrue(levels.toString(), levels.contains("9胜") && levels.contains("3胜"));
+        assertEquals(levels.toString(), "2人", levels.get(levels.indexOf("9胜") + 1));
+        assertEquals(levels.toString(), "1人", levels.get(levels.indexOf("3胜") + 1));
+    }
+
+    /** A match in the store with a 200 ticket that ends two hours from now, so it is running. */
+    private Store.CashMatch runningMatch() {
+        Store.CashMatch match = new Store.CashMatch();
+        match.activityid = "spring";
+        match.activityName = "鄂州晃晃新春大奖赛";
+        match.ticketAmount = 200;
+        match.awardNum = 5000;
+        // The match ends two hours from now, so it is still running and the join button shows.
+        match.end = LocalDateTime.now().plusHours(2);
+        server.store.cashMatches.put(match.activityid, match);
+        return match;
+    }
+
+    /** The screen of the match, opened through its starter once the match has loaded. */
+    private static EZHHMatchActivity open(Store.CashMatch match) throws Exception {
+        EZHHMatchActivity.startActivity(AppHost.home(), match.activityid);
+        EZHHMatchActivity screen = AppHost.next(EZHHMatchActivity.class);
+        // The awardNum of 5000 rendering as "5000元" shows that the match has loaded.
+        AppHost.waitFor(() -> "5000元".equals(((TextView) screen.findViewById(R.id.tv_jiangchi_num)).getText().toString()));
+        return screen;
+    }
+
+    /** The texts of the ranking dialog opened from the screen, in layout order. */
+    private static List<String> rankLevels(EZHHMatchActivity screen) throws Exception {
         AppHost.tap(screen.findViewById(R.id.iv_go_rank));
         MatchRankDialog ranking = dialog(MatchRankDialog.class);
         // its list is laid out in the next frames
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<String> levels = RankListActivityTest.texts(ranking.getWindow().getDecorView());
-        // The texts come in layout order, so the entry right after "9胜" is its player count; the
-        // whole list serves as the failure message.
-        assertEquals(levels.toString(), "1人", levels.get(levels.indexOf("9胜") + 1));
+        return RankListActivityTest.texts(ranking.getWindow().getDecorView());
     }
 
     /** The dialog of this class that shows, once it does (a loading dialog may show over it). */
